The chat legal notice and its prompt text stay in whatever language the app used when they were first asked for in a meeting. If the user switches the app language during the meeting, later queries still rely on texts the chat panel was given in the old language, so a legal notice may appear in a language the user has just left. The legal texts should follow the app's current language from the next query onwards. While the language is unchanged they should still be handed over only once, and resetting the legal notice state must keep working as it does today.

The legal texts for the chat panel are resolved from Android string resources inside sendLegalNotice and handed over through initChatUniversalUI. From then on the panel holds plain strings rather than resource ids, so it has no way of noticing that the app language has changed. Whatever language is active at the moment of delivery is the language it keeps, until somebody delivers the texts again.

What prevents a second delivery is the boolean legalNoticeSent. It is the first thing sendLegalNotice looks at, and when it is true the method returns before it even fetches the application context. The flag answers the question of whether texts have been delivered, but not the question of which language they were in. Only resetLegalNoticeFlag sets it back to false, and nothing in that method is tied to a language change.

Take a user who opens the chat legal notice while the app locale is en_US. The flag is false, a conference exists, the English strings go to the panel and the flag becomes true. The user then switches the app to fr_FR and opens the notice again. Today the method sees true and returns at once, so the panel still has the English strings. With the locale remembered alongside the flag, the comparison is en_US against fr_FR, they differ, the French strings are built and delivered, and fr_FR becomes the remembered value. A third query under fr_FR finds equal locales and returns without sending anything.

I keep the boolean and add a Locale next to it, instead of folding both into one nullable field. A single field would need null to mean that nothing has been delivered, and a configuration whose locale happened to be null would then look undelivered on every query. With two fields the meaning of the flag stays as its comment describes it, and Objects.equals, which this class already imports, copes with null on either side.

An obvious alternative is to leave this class alone and have whoever changes the language call resetLegalNoticeFlag. The module service already calls that method, but making every language switch remember to do so spreads a rule that belongs here, and a missed call would show the wrong language without any error. Dropping the flag and sending on every query would also give correct text, yet it would rebuild twenty strings and initialise the panel each time, which is exactly what the flag exists to avoid.

The locale has to come from the same place as the strings, so I read it from the resources configuration of the very context that getString is called on. Locale.getDefault() is tempting, but it describes the process and can disagree with the resources when an app applies its own language. The configuration's locale field is deprecated on newer Android levels in favour of a list, but it still gives the first entry and works on old levels too, so a narrow suppression is simpler than branching on the API level. I store the Locale itself, which is immutable, and not the Configuration, which the system may update in place.

The order of the checks in sendLegalNotice has to shift slightly. The context must be fetched before the method can decide whether the texts are current, so that lookup now happens on every query instead of only until the first delivery. A null context still ends the method with nothing sent. The cost is a configuration read and a comparison, which is small next to building the message.

The case with no current conference needs care. If the language changes while there is none, neither the flag nor the remembered locale may move, otherwise the new texts would be considered delivered when they are not. Both are therefore written only after initChatUniversalUI has been called, inside the branch that has a conference. The present comment there says the flag stays false, which is no longer the whole story once a flag can be true for an older language, so it needs rewording. The class comment, which speaks of texts given once, needs the same correction.

A region-only change, say en_US to en_GB, also counts as different and causes one extra delivery. I accept that, because the resources may well differ by region and comparing languages alone would miss it. resetLegalNoticeFlag clears both fields, so the query after it sends again even under the same locale, as it does now. I still have to check that the panel replaces its earlier texts when it is initialised again for the same conference; the existing reset probably relies on something close to that already.

A test should pin down how often initChatUniversalUI is called and with which strings. Two queries under one locale give one call, and a query after a locale change gives a second call carrying the new language. A change made while no conference exists gives no call until one does, and then exactly one. A reset under an unchanged locale leads to one more call on the next query.

@@ -5,8 +5,9 @@
  * limited to webinars or to non-webinar meetings. Outgoing rich text goes through sendChatMessage,
  * which builds a style map from the message's segments with buildStyleMap, addStyleOffset and
  * mergeStyleOffsets. Incoming messages are read field by field, and their style map is turned back
- * into style items by convertStyleMap. The legalNoticeSent flag makes sendLegalNotice give
- * localized legal texts to the chat panel once, before the legal notice getters read from it.
+ * into style items by convertStyleMap. The legalNoticeSent flag and the legalNoticeLocale that
+ * goes with it make sendLegalNotice give localized legal texts to the chat panel once per app
+ * language, before the legal notice getters read from it.
  */
 package us.zoom.internal.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,9 +56,16 @@
     /**
      * Becomes true only after the chat panel has received the localized legal texts. It stays
      * false while no conference is known, so sendLegalNotice tries again on the next legal notice
-     * query. resetLegalNoticeFlag clears it.
+     * query. resetLegalNoticeFlag clears it. While it is true, legalNoticeLocale tells which
+     * locale those texts were resolved for.
      */
     private boolean legalNoticeSent;
+    /**
+     * The app locale at the last delivery of the legal texts. When the app locale no longer equals
+     * it, the texts held by the chat panel are out of date and sendLegalNotice sends them again.
+     * It is null before the first delivery and after resetLegalNoticeFlag.
+     */
+    private Locale legalNoticeLocale;
     private long lastUpdateTime = 0;
     private final int maxSegments = 100;
 
@@ -618,21 +627,29 @@
      */
     public void resetLegalNoticeFlag() {
         legalNoticeSent = false;
-    }
-
-    // Passes the localized legal notice texts to the meeting once.
+        legalNoticeLocale = null;
+    }
+
+    /** Tells whether the chat panel already has the legal texts for the given locale. */
+    private boolean isLegalNoticeCurrent(Locale appLocale) {
+        return legalNoticeSent && Objects.equals(legalNoticeLocale, appLocale);
+    }
+
+    // Passes the localized legal notice texts to the meeting once for each app language in use.
     private void sendLegalNotice() {
-        // Once the texts have been delivered, later calls do nothing until the flag is reset.
-        if (legalNoticeSent) {
-            return;
-        }
         Context noNullInstance = VideoBoxApplication.getNonNullInstance();
         if (noNullInstance == null) {
             return;
         }
+        // Once the texts have been delivered, later calls do nothing until the app locale changes
+        // or the flag is reset.
+        final Locale appLocale = getAppLocale(noNullInstance);
+        if (isLegalNoticeCurrent(appLocale)) {
+            return;
+        }
         final ConfInstInfo currentConf = getCurrentConfInstInfo();
-        // With no current conference, the flag stays false, so the texts are sent on a later call
-        // once a conference exists.
+        // With no current conference, the flag and the remembered locale keep their values, so the
+        // texts are sent on a later call once a conference exists.
         if (currentConf != null) {
             ConfAppProtos.ChatUniversalUiL10nInfoProto l10nStrInfo = ConfAppProtos.ChatUniversalUiL10nInfoProto.newBuilder()
                     .setStrLegalNormal(noNullInstance.getString(R.string.zm_meeting_chat_legal_normal_notice_859481))
@@ -657,8 +674,9 @@
                     .setStrBtnRecArchiveDlpConflict(noNullInstance.getString(R.string.zm_meeting_chat_legal_btn_rec_archive_dlp_conflict_859481))
                     .build();
             getChatUniversalUi().initChatUniversalUI(currentConf, l10nStrInfo);
-            // Set only after initChatUniversalUI has been called with the built texts.
+            // Both are set only after initChatUniversalUI has been called with the built texts.
             legalNoticeSent = true;
+            legalNoticeLocale = appLocale;
         }
     }
 
@@ -667,6 +685,16 @@
         return MeetingSdkMgr.INSTANCE.getServiceContainer().getUniversalUi().getChatUniversalUi();
     }
 
+    /**
+     * The first locale in the configuration of the context's resources, the same resources that
+     * its getString reads. The locale field is deprecated on newer Android levels but is still
+     * filled in there, and older levels have nothing else.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getAppLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     /** The conference instance the user is in now. */
     private static ConfInstInfo getCurrentConfInstInfo() {
         return MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getCurConfInstInfo();
